When a lesson download fails, nothing outside the download code can find out. Both engines' error callbacks only leave a log line, so a screen cannot tell a failed lesson from a slow one and cannot offer a retry. Screens should be told when either engine reports an error for a lesson, with the lesson's subId and a readable reason. A screen opened after the failure should also be able to ask for that reason. The reason must disappear once the lesson is handed to an engine again. Existing start and stop calls keep working as they do now.

Both engines already tell this class about errors, but the information stops there. The OkDownloader `onError` removes the task from the queue and logs `error.message`. The Tencent `onDownloadError` does even less: it logs the fixed text `onDownloadError` and ignores both the code `i` and the message `s`. Neither callback writes a status, which the comment in `onError` says openly. A failed lesson therefore looks, from outside, like one whose progress has simply stopped moving.

The callers I know of are a cache dialog that calls `startDownService()` and a downloading screen that calls `startDownService(lesson.getSubId())`. Neither call returns anything about the outcome, and the outcome arrives much later anyway. A return value would not help, so the screens need a way to be notified.

One option is to write a failed status into the lesson row through `updateLessonStatus`. That function takes a subId and a boolean, and `onPause` already uses `true` to mean paused, so it has no obvious way to express failure. A new status value would also enter saved data, and other readers of that column would probably need to learn it. I prefer to keep the failure in memory. It describes the last attempt in this process, and it does not need to survive a restart.

A listener alone is not enough, because a screen may open after the failure has happened. A stored reason alone would force screens to poll. I want both, fed by one private function, `reportFailure`, which stores the reason first and then calls the listeners. A listener that asks `getFailureReason` from inside its callback therefore already gets an answer, unless the lesson has been started again in the meantime.

Where this state lives matters. The singleton uses `LazyThreadSafetyMode.PUBLICATION`, which allows two threads to construct a `DownloadHelper` each while only one of them becomes `instance`. The constructor registers the engine listeners, so the engines could end up reporting to the object that lost. If the failures sat in instance fields, callers could then register on one object while errors arrived at another. Keeping the map and the listener set in the companion object makes both objects share them, and the lazy mode can stay as it is.

Take an OkDownloader task tagged `42` that fails with the message `timeout`. Today the log says `onError=timeout` and nothing else remains. With the new code, `reportFailure(42, "timeout")` runs, every listener receives those two values, and `getFailureReason(42)` returns `timeout`. If the exception has no message, the log says `onError=null`, but the reason falls back to `error.toString()`, for example `java.io.IOException`. For a stream with userName `42`, code `404` and message `not found`, the reason becomes `not found (404)`.

Identity needs some care. A task tag that is not an `Int`, or a userName that is not numeric, does not point to a lesson. I use `as? Int` and `toIntOrNull()` and report nothing in those cases, rather than inventing `-1` or `0` as a failed lesson. The existing log lines still appear, so such an error leaves the same trace as it does now.

The reason has to go away when a new attempt begins, otherwise a retried lesson would keep showing an old error. `addDownloadTask` is the right point, because it is where a lesson is handed to either engine. The removal comes first in that function, so a quick failure of the new attempt cannot be erased by it. In `onError` the report comes after `removeTask`, so a listener that immediately asks for a retry does not run into the old failed task, which should already be out of the queue.

Callbacks can arrive on engine threads while a screen registers or leaves. `ConcurrentHashMap` covers the stored reasons, and `CopyOnWriteArraySet` lets a listener remove itself during a notification without breaking the loop. It also ignores a second registration of the same object. I do not switch threads for the listener, so its documentation has to say that views need the screen's own thread. Because the set lives as long as the process, the documentation should also tell screens to unregister when they go away.

A test should drive each error callback with a valid subId and check that the listener and `getFailureReason` agree. It should also cover an exception without a message, a userName such as `abc` that must report nothing, and a listener that no longer gets calls after removal. The last case to pin down is a failure followed by a new start of the same lesson, after which `getFailureReason` must return null until another error arrives.

@@ -28,11 +28,27 @@
 import com.tencent.rtmp.downloader.TXVodDownloadMediaInfo
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 class DownloadHelper private constructor() {
 
+    /**
+     * Told when one of the engines reports an error for a lesson. The call comes on the thread the
+     * engine reports on, so a screen has to switch to its own thread before it touches views.
+     */
+    interface OnLessonFailedListener {
+        fun onLessonFailed(subId: Int, reason: String)
+    }
+
     companion object {
+        // The failure state is shared by all instances, because PUBLICATION may build a second
+        // DownloadHelper whose init registers the engine listeners again.
+        /** Maps the subId of a lesson whose last download attempt failed to the reason. */
+        private val failedLessons = ConcurrentHashMap<Int, String>()
+
+        private val failedListeners = CopyOnWriteArraySet<OnLessonFailedListener>()
+
         @get:JvmName("instance")
         val instance: DownloadHelper by lazy(mode = LazyThreadSafetyMode.PUBLICATION) {  //无锁线程安全单例模式
             DownloadHelper()
@@ -81,6 +97,8 @@
                     // here, and a later startDownService call builds a fresh task.
                     OkDownloader.getInstance().removeTask(task)
                     LogUtil.e("dlh-->","onError="+error.message)
+                    // A tag that is not an Int names no lesson, so there is nothing to report.
+                    (task?.getTag() as? Int)?.let { reportFailure(it, error.message ?: error.toString()) }
                 }
             })
 
@@ -114,6 +132,8 @@
 
             override fun onDownloadError(txVodDownloadMediaInfo: TXVodDownloadMediaInfo, i: Int, s: String) {
                 LogUtil.e("dlh-->","onDownloadError")
+                // userName carries the subId. A name that is not numeric names no lesson.
+                txVodDownloadMediaInfo.userName?.toIntOrNull()?.let { reportFailure(it, "$s ($i)") }
             }
 
             override fun onDownloadFinish(txVodDownloadMediaInfo: TXVodDownloadMediaInfo) {
@@ -125,7 +145,34 @@
         })
     }
 
+    /**
+     * Registers a listener for failed lessons. It is kept until removeOnLessonFailedListener is
+     * called, so a screen must remove its listener when it goes away.
+     */
+    fun addOnLessonFailedListener(listener: OnLessonFailedListener){
+        failedListeners.add(listener)
+    }
+
+    fun removeOnLessonFailedListener(listener: OnLessonFailedListener){
+        failedListeners.remove(listener)
+    }
+
+    /**
+     * Returns why the last download attempt of the lesson failed, or null when no failure is known
+     * or the lesson has been handed to an engine again since.
+     */
+    fun getFailureReason(subId: Int): String? = failedLessons[subId]
+
+    private fun reportFailure(subId: Int, reason: String){
+        // Stored before the listeners run, so that a listener can already query it.
+        failedLessons[subId] = reason
+        failedListeners.forEach { it.onLessonFailed(subId, reason) }
+    }
+
     private fun addDownloadTask(lesson: LocalCacheLesson){
+        // A new attempt begins, so the reason of the previous failure no longer applies. It is
+        // cleared before the engine starts, so that a quick new failure is not lost.
+        failedLessons.remove(lesson.subId)
         var memCard = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memCard ?: ""
         // Files are grouped as cache dir / memCard / superId. With no user info, memCard is "",
         // which leaves an empty path segment.
